The announcer list reports checkbox changes that nobody made. When a row is drawn, the entry's enabled flag is pushed onto the checkbox while that entry's change listener is already attached. So a freshly shown enabled entry, or a recycled row whose previous state differs, receives a "changed" callback during plain scrolling or first display. Whatever the listener does on a change then runs without any user action. Drawing a row should only show the entry's state, and an entry should hear from its checkbox only when the user actually taps it.

Today `getView` finds the row's `CheckBox`, attaches a new `AnnounceCheckListener` for the current announcer, and only then calls `setChecked(announcer.isEnabled())`. The comment above those lines defends this order. It points out that the reverse order would hand this row's value to the previous row's announcer, which is true. But the chosen order still has a flaw: the binding step itself fires the listener.

A `CompoundButton` calls its change listener from `setChecked` whenever the new state differs from the current one. A freshly inflated row's checkbox starts in the layout's default state, normally unchecked. So for every enabled announcer shown in a new row, `setChecked(true)` goes through the newly attached listener and reports `true` to an announcer that is already enabled. On a recycled row, the checkbox still holds the previous entry's state. Whenever that state differs from the new entry's flag, the new entry receives its own current value as if the user had toggled it. The comment calls this harmless because the value is the announcer's own. The callback itself is the problem, though. The listener probably writes the flag back and may persist preferences or refresh the list, so those side effects run on mere display and scrolling.

Two examples show it. Take a first display with an enabled announcer. Now: new checkbox unchecked, listener attached, `setChecked(true)`, and the listener sees a change to `true`. Take a recycled row that last showed an enabled entry and is now bound to a disabled one. Now: the listener for the disabled entry is attached, `setChecked(false)` runs, and that entry is told it changed to `false`. With the fix, both cases end with the right checkbox state and the right listener attached, and no callback fires at all.

The fix is the usual one. Clear the checkbox's listener, set the checked state, then attach the listener for this row's announcer. With no listener present during `setChecked`, nothing can receive the value, neither the previous row's announcer nor the current one. The current one then gets its listener only once the box already shows its flag. From then on, only a real tap changes the state and reaches the listener. This covers both hazards: the cross-row one the old comment guards against, and the self-echo the old comment accepts.

I considered other approaches. One is a "binding in progress" flag on the adapter that the listener checks. That would mean changing `AnnounceCheckListener`, and it spreads one concern over two classes. Another is to compare the checkbox state with `isEnabled()` and skip `setChecked` when they match. That still fires whenever they differ, which is exactly the case at issue. Detaching the listener keeps everything inside this adapter and needs nothing new from other classes.

I will move the three checkbox steps into a small private helper next to `getAnnouncer`, with a comment that explains why the listener is removed first. `getView` then calls that helper instead of the old three lines and their misleading comment. The comment in `getView` has to change because its claim that firing for the row's own announcer is fine no longer describes the code. The header comment also gains a sentence saying that binding never reports a change, since a reader of the class should know that promise. The helper is private, so `getView`'s signature, the public `getAnnouncer`, `getCount`, and the listener constructor call with `(this, announcer)` all stay as they are. The activity's `setListAdapter(new AnnounceAdapter(this))` is unaffected.

The settings button needs nothing similar. `setOnClickListener` and `setVisibility` never invoke the click listener, so replacing that listener on a recycled row cannot fire anything. The title and summary are plain text. Nothing else in the row echoes state back into the announcer.

There are a few edge cases. A row bound to the same announcer twice in a row, such as after a data-set refresh, keeps the same state: `setChecked` is a no-op and the new listener replaces the old one. A checkbox whose layout default is checked just moves the spurious case to disabled entries, and the fix covers that equally. User taps after binding behave as before. The click toggles the box, the attached listener fires with the new value, and it is the listener for the entry shown in that row.

A test should bind rows with a stub `Configurable` that counts how often its enabled flag is reported through the checkbox listener. It should call `getView` with a null `convertView` for an enabled entry, then reuse that view for a disabled entry and then an enabled one, and expect zero callbacks while each checkbox ends in the right state. Then it should click the checkbox and expect exactly one callback, with the toggled value, for the announcer currently bound to that row and none for the earlier ones.

@@ -2,7 +2,8 @@
  * Feeds the preference activity's announcer array into a list, one row per entry, with the row's
  * checkbox bound to the entry's enabled flag and a settings button that runs the entry's own
  * setup. The adapter keeps no copy: it reads count and items from the activity's array on every
- * call.
+ * call. Binding a row only shows the entry's flag; it never reports that flag back as a checkbox
+ * change, so an entry hears from its checkbox only when the user taps it.
  */
 package com.taltarex.companion.announce;
 
@@ -51,11 +52,9 @@
 
 		final CheckBox cb = (CheckBox) convertView
 				.findViewById(R.id.playstatus_enabled);
-		// The new listener is attached before setChecked, so on a recycled row the change fires
-		// for this row's announcer with its own value. In the other order, the previous row's
-		// announcer would receive this row's value.
-		cb.setOnCheckedChangeListener(new AnnounceCheckListener(this, announcer));
-		cb.setChecked(announcer.isEnabled());
+		// The checkbox shows this row's flag without any listener attached, so neither the
+		// previous row's announcer nor this one is told of a change the user did not make.
+		bindEnabled(cb, announcer);
 
 		final TextView titleV = (TextView) convertView
 				.findViewById(R.id.rowtitle);
@@ -83,4 +82,17 @@
 	public Configurable getAnnouncer(final int position) {
 		return activity.announcers[position];
 	}
+
+	/**
+	 * Shows the announcer's enabled flag on the row's checkbox without reporting it as a change.
+	 * A recycled checkbox keeps the previous row's listener and state, and a freshly inflated one
+	 * starts in its layout default, so calling setChecked with any listener attached would pass a
+	 * value into an announcer although the user touched nothing. The listener is therefore
+	 * removed while the state is set and this row's listener is attached only afterwards.
+	 */
+	private void bindEnabled(final CheckBox cb, final Configurable announcer) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(announcer.isEnabled());
+		cb.setOnCheckedChangeListener(new AnnounceCheckListener(this, announcer));
+	}
 }
